The comment totals kept for offline use can show outdated numbers. When a book's library total, or the total for one of its concepts, is stored again before the old row is cleared, the lookups still read the first value they find, so the newer figure is ignored. A book should have exactly one library total, and each concept of a book should have one total, with the latest stored value always winning. Totals stored under different books or sections must not affect each other, and the library list itself is out of scope.

Both comment tables rely on the code that calls them to keep one row per key. `Insert_LibTotalcoment` calls `replace` on `libtotalcomment`. SQLite only replaces a row when the new one collides with a UNIQUE or primary key constraint. Nothing in this class guarantees that `bookid` carries such a constraint. If it does not, `replace` behaves exactly like `insert` and adds a second row for the same book. `Get_libtotalcoment` then runs `WHERE bookid = ?` with no ordering. The helper returns whichever row the scan meets first, which in practice is usually the oldest one. `Insert_Conceptdetails` is a plain `insert`, and `select_conceptdetails` uses `LIMIT 1` with no `ORDER BY`, so it has the same problem for a book and section index.

The callers do clear these tables before refilling them. The library screen probably calls `Delete_libtotalcomment` before inserting, and the reading screen calls `Delete_ConceptDetails(bookid)` before inserting concepts. That still leaves gaps. A listing that names the same book or section twice, a refresh that stores a total without clearing first, or rows left over from older data all produce duplicates. In every one of those cases the stale value is the one shown.

Take an example. Book "12" is stored with a till-date total of "5" and later with "8", and nothing clears the table in between. Today `Get_libtotalcoment("12")` most likely yields "5". For concepts, book "12" at section index "3" is stored with "2" and then with "4". `select_conceptdetails("12", 3)` most likely yields "2". After the fix these return "8" and "4".

I want the write itself to guarantee one row per key, without depending on the schema. A private helper will take the table, a where clause, its arguments and the values. Inside a transaction it deletes the rows matching the key and inserts the new row, then closes the connection the same way every other method here does. `Insert_LibTotalcoment` keys on `bookid`. `Insert_Conceptdetails` keys on `bookid` and `sectionindex`. That matches the lookup in `select_conceptdetails`, which compares the stored value with the string form of the index. Binding the same strings in the delete gives the same matching rules, so a row the lookup would find is also the row the write removes.

I considered adding a unique index in the schema and keeping `replace`. That means changing the database definition and migrating existing data, which is outside this class. It would also turn a constraint failure into silent data loss for the concept table. The transactional delete-then-insert works with the current tables unchanged.

The reads also need to prefer the newest row, because databases already on devices may hold duplicates. Both lookups will order by `rowid` descending before `LIMIT 1`. Every ordinary SQLite table has a rowid, and a later insert gets a larger one, even if the tables probably do not declare `_id` the way `downloads` does. I will adjust both doc comments to say that the latest stored value is returned.

Edge cases. Android refuses to bind a null argument, so a delete keyed on a null `bookid` or `sectionindex` would throw where the plain insert used to succeed. The helper therefore skips the delete when any key argument is null and only inserts, exactly as today. A null `sectionindex` in `select_conceptdetails` still returns "" before touching the database. Totals for other books and other sections are never touched, because the delete is scoped to the exact key. The `downloads` table and its getters stay as they are, since the library list's parallel ordering is a separate concern. The transaction keeps a reader from seeing the key with no row between the delete and the insert. The `Delete_*` methods keep their meaning.

A test should store two totals for one book, or two for one book and section, without clearing in between. It should assert that exactly one row remains and that the getter returns the second value. It should also check that a different section index of the same book keeps its own total. Finally, it should check that a null key is still accepted and stored.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
@@ -118,16 +119,13 @@
         values.put("totaldonebyme", totaldonebyme);
         values.put("totaldoneinfivedays", totaldoneinfivedays);
         values.put("totaltilldate", totaltilldate);
-        try {
-            getWritableDatabase().replace("libtotalcomment", null, values);
-        } finally {
-            close();
-        }
+        replaceRows("libtotalcomment", "bookid = ?", new String[]{bookid}, values);
     }
 
-    /** The book's total number of comments till date, or "" when none is stored. */
+    /** The book's latest stored total number of comments till date, or "" when none is stored. */
     public String Get_libtotalcoment(String bookid) {
-        return text("SELECT totaltilldate FROM libtotalcomment WHERE bookid = ?", bookid);
+        return text("SELECT totaltilldate FROM libtotalcomment WHERE bookid = ? ORDER BY rowid DESC LIMIT 1",
+                bookid);
     }
 
     public void Delete_ConceptDetails(String bookid) {
@@ -148,19 +146,44 @@
         values.put("totaldonebyme", totaldonebyme);
         values.put("totalcommentfivedays", totalcommentfivedays);
         values.put("totaltilldate", totaltilldate);
+        replaceRows("conceptdetails", "bookid = ? AND sectionindex = ?", new String[]{bookid, sectionindex},
+                values);
+    }
+
+    /** The latest stored total number of comments till date on the concept at that index of the book, or "". */
+    public String select_conceptdetails(String bookid, Integer sectionindex) {
+        if (sectionindex == null) {
+            return "";
+        }
+        return text("SELECT totaltilldate FROM conceptdetails WHERE bookid = ? AND sectionindex = ?"
+                + " ORDER BY rowid DESC LIMIT 1", bookid, String.valueOf(sectionindex));
+    }
+
+    /**
+     * Stores the row in place of any earlier rows matching the clause, so lookups see only the latest.
+     * A row with a missing key cannot be matched and is only added.
+     */
+    private void replaceRows(String table, String whereClause, String[] whereArgs, ContentValues values) {
+        boolean keyed = true;
+        for (String arg : whereArgs) {
+            if (arg == null) {
+                keyed = false;
+            }
+        }
         try {
-            getWritableDatabase().insert("conceptdetails", null, values);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (keyed) {
+                    db.delete(table, whereClause, whereArgs);
+                }
+                db.insert(table, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             close();
         }
     }
-
-    /** The total number of comments till date on the concept at that index of the book, or "". */
-    public String select_conceptdetails(String bookid, Integer sectionindex) {
-        if (sectionindex == null) {
-            return "";
-        }
-        return text("SELECT totaltilldate FROM conceptdetails WHERE bookid = ? AND sectionindex = ? LIMIT 1",
-                bookid, String.valueOf(sectionindex));
-    }
 }
